The inline count label appears whenever its text state is non-empty, even when the count is zero. There is no way to ask for anything else, so a screen with nothing to count still spends space on a zero. Callers should be able to choose to have the label left out when there is nothing to count. Anyone who does not choose this must keep today's label, zero included.

The count label is variant 1, and its only condition is `text.length() > 0` on the string held by the state in `secondary`. The count itself, stored in `number`, plays no part in that decision. With the text "abc" and a count of 0, `hasText` is true and the label branch runs, so a zero is drawn. The constructor that takes `ThemeColors`, a `MutableState` and an int always fixes variant 1, so a caller has nowhere to say that a zero is just noise.

Hiding zero for everyone would be the shortest route, but a zero can be useful next to a typed text, because it says that nothing was found. Existing screens probably rely on that, so the choice has to be opt-in. Asking callers to blank the text state instead would be wrong, since that state probably belongs to an input field and is not theirs to clear for the sake of a label.

The class already picks its behaviour by `variant`, so I add variant 5 instead of a boolean field that every constructor would have to assign and that only the label would read. A four-argument constructor picks 5 or 1 from a flag, and the present three-argument one delegates to it with false, which yields the same variant, number, primary and secondary as now. Variant 5 shares the case body with 1, so the skipping check and the drawing stay in one place. The condition becomes non-empty text and either a variant other than 5 or a positive `number`. For "abc" and 0, variant 1 still shows the label and variant 5 does not; for "abc" and 3, both show it; for empty text, neither does.

The state is still read before the count is considered, so a composition that hides the label should keep observing the text. When the label is hidden for a zero count it takes the same group as empty text, which emits nothing, so no third group key is needed. I compare with `> 0` and not `!= 0`, so a negative count is hidden too under the new option; it makes no more sense as a label than zero does. The one thing this takes away is the number 5, which until now fell through to ModelSection like any other unassigned variant. The settings screen passes 4 for that and is unaffected, but it still has to be checked that nothing passes 5. The header comment describes that fallthrough and the variants, so it has to change as well.

A test should pin down that the three-argument constructor still gives variant 1 and shows a zero, that the flag set to true hides 0 and shows 1 with non-empty text, that empty text hides the label either way, and that variant 4 still reaches ModelSection.

@@ -1,10 +1,11 @@
 /*
  * Compose restart callback that takes a Composer and a changed-flags integer, re-invokes one
  * composable chosen by variant and returns Unit. Variants 0, 2 and 3 forward primary and secondary
- * to SwitchButton, ImagePager and ConnectionStatusIcon, and every other number forwards them to
- * ModelSection, each with number passed through updateChangedFlags. Variant 1 draws inline,
- * showing a translated count label when its text state is non-empty. The constructors differ only
- * in the variant they fix and what they put in primary and secondary.
+ * to SwitchButton, ImagePager and ConnectionStatusIcon, and every number without a case of its own
+ * forwards them to ModelSection, each with number passed through updateChangedFlags. Variant 1 draws
+ * inline, showing a translated count label when its text state is non-empty. Variant 5 draws the
+ * same label but leaves it out when number is not positive. The constructors differ only in the
+ * variant they set and what they put in primary and secondary.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -46,8 +47,19 @@
         this.number = number;
     }
 
+    /**
+     * Variant 1: count label that is shown for any count, zero included.
+     */
     public TwoArgumentRestart(ThemeColors themeColors, MutableState mutableState, int i) {
-        this.variant = 1;
+        this(themeColors, mutableState, i, false);
+    }
+
+    /**
+     * Variant 5 when hideZeroCount is true: count label that is left out unless the count is
+     * positive. Otherwise variant 1.
+     */
+    public TwoArgumentRestart(ThemeColors themeColors, MutableState mutableState, int i, boolean hideZeroCount) {
+        this.variant = hideZeroCount ? 5 : 1;
         this.number = i;
         this.primary = themeColors;
         this.secondary = mutableState;
@@ -59,6 +71,7 @@
             case 0:
                 return invokeSwitchButton((Composer) obj, ((Integer) obj2).intValue());
             case 1:
+            case 5:
                 Composer composer = (Composer) obj;
                 // Low two bits equal to 2 mean no parameter changed, so a skipping composer jumps
                 // to the group end and emits nothing.
@@ -71,10 +84,11 @@
                 }
                 String text = (String) ((State) this.secondary).getValue();
                 // The state must hold a non-null String because its length is read; empty text
-                // takes the other group, which emits nothing.
-                boolean hasText = text.length() > 0;
+                // takes the other group, which emits nothing. Variant 5 also takes that group when
+                // there is nothing to count.
+                boolean showLabel = text.length() > 0 && (this.variant != 5 || this.number > 0);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (hasText) {
+                if (showLabel) {
                     // Distinct group keys let Compose tell the label-present structure from the
                     // label-absent one between recompositions.
                     composerImpl2.startReplaceGroup(1170757302);
